In the payment-method dialog, the line under the title sums up the plan, the period and the price. When the chosen period has no price in the plan, that line still shows an amount, formatted from zero, so the purchase looks free just as the user is about to pay. The summary should never state an amount we do not have. In that case it should name only the plan and period, and a short line should ask the user to check the amount before paying. A real price, including a genuine zero, must read as it does today, and the payment methods must stay usable.

The fault is in how the subtitle is built. When both `plan` and `chosen` are present, the string joins the plan name, the period title and `Fmt.money(plan.prices[it] ?: 0, state.currency)`. The lookup in `plan.prices` can come back null, and the elvis operator turns that null into the number 0 before it reaches the formatter. From then on, "we have no price for this period" and "this period costs nothing" are the same value, and the user reads the second meaning. The comment above the expression even records the behaviour, so it is a known default, but a poor one for a dialog whose purpose is to start a payment.

An example makes it concrete. Take a plan named Basic, a period whose title is 月付, and a price map with no entry for that period. Today the subtitle is "Basic · 月付 · " followed by whatever `Fmt.money` gives for 0 in the current currency. With the fix it is "Basic · 月付", and a second line reads "暂时无法显示价格，付款前请核对金额。". If the map holds 1500 for that period instead, both versions pass 1500 and the same currency to `Fmt.money`, so the subtitle is identical and no second line appears.

The case I want to be careful about is a price that really is 0. A plan may legitimately carry a zero entry, and then the amount is a fact, not a guess. So the test has to be whether the lookup returned null, never whether the number equals zero. An explicit 0 still goes to the formatter and reads as it does now. Comparing the amount with zero would look simpler, but it would hide a true price and keep the two meanings mixed.

I considered falling back to the generic prompt "选一种方便的方式完成付款" whenever the price is missing. That would remove the wrong amount, but it would also throw away the plan name and the period title, which are both known and are exactly what the user wants to confirm here. A dash in the price position is another option, but it leaves the reader to work out what the dash means. Dropping the price segment and saying in words that it cannot be shown is clearer than either.

I also considered withholding the payment rows when there is no price. I do not think this dialog should decide that. The rows come from `methods`, not from the price map, and the function takes a `pendingTrade` state, so an order with its own amount probably exists by the time the picker is open. If that is right, a gap in the local price data should not stop someone from completing it. A missing display price is a reason to speak plainly, not a reason to block, so the change stays confined to what the dialog says above the rows.

The wording of the extra line matters for the same reason. I do not want it to promise that the next screen shows the right amount, because that depends on the payment method and I would have to check each one. It should only say that the price cannot be shown for now and that the amount should be checked before paying. That holds whatever happens after a row is pressed.

For structure, the present expression nests a `let` inside an `if` with an `else null`, then applies an elvis for the generic prompt. Adding a second null case inside that would make it harder to read. I prefer a small private function that returns the subtitle: generic prompt if either argument is null, plan and period if the price is null, and the full text otherwise. A second private function answers whether the price is missing for a known selection, and the composable uses it to decide on the extra line. Both stay private, and the signature of `PlansDialogContent` does not change, so existing calls keep compiling.

The null cases for the arguments keep their present result. If `plan` is null, or `chosen` is null, the subtitle is the generic prompt as before. In those cases the extra line must not appear either, since no amount was claimed and there is no particular period whose price is absent. That is why the missing-price check requires both values to be present before it looks at the map.

Some prose has to move with the code. The comment that says a missing period is formatted as zero becomes false and needs rewriting. The description at the top of the file, which speaks of a subtitle summarizing the plan and period, should mention the price and the extra line, and the Chinese doc comment on the composable should state the rule, so that nobody later restores the zero default as a harmless shortcut.

A test should pin down four situations: a period with a positive price, a period with an explicit price of 0, a period absent from the map, and a selection with either half null. The first two must contain the formatted amount and show no extra line. The third must contain the plan name and period title, no amount, and the extra line. The last must give only the generic prompt. The second and third side by side are the important pair, because they are exactly what the present code cannot tell apart.

@@ -1,6 +1,8 @@
 /*
  * Renders the payment-method picker inside a dialog column: a title, a subtitle summarizing the
- * selected plan and period, one pressable row per entry in methods, and a cancel button. Each row
+ * selected plan, period and price, one pressable row per entry in methods, and a cancel button.
+ * If the plan has no price for the period, the subtitle leaves the amount out and an extra line
+ * asks the user to check it before paying; the rows stay pressable. Each row
  * passes its method id to PayMethodAction. The action also receives the shared busy, pendingTrade,
  * qrContent and methods states, so all rows drive the same payment state. Cancel clears methods to
  * an empty list.
@@ -34,6 +36,8 @@
 
 /**
  * PlansScreen 的「选择支付方式」对话框内容：一组支付方式行 + 取消。
+ *
+ * 所选周期没有价格时不显示金额（不能当作 0），并提示用户付款前核对。
  */
 @Composable
 internal fun ColumnScope.PlansDialogContent(
@@ -49,11 +53,13 @@
 ) {
     DialogTitle("选择支付方式")
     // The summary appears only when both plan and chosen are non-null; otherwise the generic
-    // prompt is shown. A period missing from plan.prices is formatted as Fmt.money(0, currency).
-    val subtitle = (if (plan != null) {
-        chosen?.let { "${plan.name} · ${it.title} · ${Fmt.money(plan.prices[it] ?: 0, state.currency)}" }
-    } else null) ?: "选一种方便的方式完成付款"
-    DialogText(subtitle)
+    // prompt is shown. A period missing from plan.prices is summarized without an amount.
+    DialogText(payMethodSubtitle(plan, chosen, state))
+    // The missing amount is pointed out in words, so that its absence is not read as "free". The
+    // methods below stay available.
+    if (isPriceMissing(plan, chosen)) {
+        DialogText("暂时无法显示价格，付款前请核对金额。")
+    }
     // Each pair holds a method id and a display name. The id goes to the press action, while the
     // name drives the label, tint and glyph.
     for ((id, name) in methods.value) {
@@ -95,3 +101,28 @@
         methods.value = emptyList()
     }
 }
+
+/**
+ * 对话框副标题：「套餐 · 周期 · 价格」。
+ * 套餐或周期未知时返回通用提示；该周期没有价格时只写套餐和周期。
+ */
+private fun payMethodSubtitle(plan: Plan?, chosen: Period?, state: AppState): String {
+    if (plan == null || chosen == null) {
+        return "选一种方便的方式完成付款"
+    }
+    val selection = "${plan.name} · ${chosen.title}"
+    // Only an absent price drops the amount. A price of 0 that is really in the map is a known
+    // amount and is formatted like any other.
+    val price = plan.prices[chosen] ?: return selection
+    return "$selection · ${Fmt.money(price, state.currency)}"
+}
+
+/**
+ * 套餐和周期都已选定，但该周期没有价格时为 true；价格为 0 不算缺失。
+ */
+private fun isPriceMissing(plan: Plan?, chosen: Period?): Boolean {
+    if (plan == null || chosen == null) {
+        return false
+    }
+    return plan.prices[chosen] == null
+}
